The JCE layout of the push config response is spelled out in pieces across the class. The tag numbers 1, 2 and 4 appear once in writeTo and again in readFrom, and only a comment warns that the two must match. The byte-array round trip used for parcelling is also split: writeToParcel builds the encoding inline, and CREATOR rebuilds the decoding inline. Each tag number and each direction of the byte round trip should be stated exactly once. The encoding the server and stored parcels depend on must not change, and neither must anything callers see.

Today the struct's wire format lives in several places. writeTo writes seq under tag 1, msg under tag 2 and config under tag 4, each as a bare literal. readFrom reads the same three tags, again as bare literals. The comment above the writes admits the weakness: readFrom relies on the same numbers, so changing them on one side only breaks decoding. Nothing but that comment keeps the two sides in step.

The parcel path has the same shape of problem one level up. writeToParcel creates a JceOutputStream, runs writeTo and hands toByteArray to the parcel. CREATOR.createFromParcel creates a fresh GetPushConfigRsp and a JceInputStream, wraps the parcel's byte array, runs readFrom and returns the instance. These are the two halves of one round trip, but they sit far apart. The anonymous creator at the top holds the decode half and the override at the bottom holds the encode half. Neither can be reused or tested on its own without a Parcel.

I want each fact stated once. For the tags I will add three private static final int fields next to cache_config, one per field. The skipped numbers 0 and 3 stay unused, as the class header already says. writeTo and readFrom will both refer to these names. The warning comment in writeTo then becomes partly false, so I will rewrite it to say that both directions take their tags from the shared fields. It will keep the point that the numbers themselves are part of the protocol and must not be renumbered.

For the byte round trip I will add a private instance method that encodes this struct to a byte array through writeTo. I will also add a private static method that builds a new struct from a byte array through readFrom. writeToParcel shrinks to one writeByteArray call on the encoded bytes, and createFromParcel shrinks to a single return of the decoded struct. The anonymous creator is nested in the class, so it can call a private static method directly. I keep both helpers private because nothing outside needs them. Making them public would add API surface that other code might start relying on.

I considered other shapes that the code suggests. One is a table or enum driving a generic loop over fields. That would hide the typed calls: readString for the two strings, and the struct read that needs the cache_config prototype. It would also be far more machinery than three numbers justify. Another is to fold the byte helpers into writeTo and readFrom themselves. Those two are JceStruct overrides with fixed signatures that take streams, and other structs probably nest this one through them, so they must stay stream-based. Separate helpers that sit on top of them are the clean split.

The cache_config handling stays exactly as it is. readFrom still creates the prototype lazily on first use and passes it to inputStream.read with the config tag and false. Only the literal 4 becomes the named constant. The two string reads still pass false, so every tag stays optional on decode. The null checks in writeTo are untouched, so null fields are still left out of the output.

Take seq "abc", msg "" and config null. Under the present lines, writeTo emits "abc" at tag 1 and "" at tag 2, and skips tag 4 because config is null. writeToParcel stores those bytes as one array. Under the new lines the constants resolve to the same 1 and 2, the same null check skips config, and the encoding helper returns the same toByteArray result, which writeToParcel stores. The parcel therefore holds byte-for-byte the same content.

In the other direction, take a parcel holding an encoding of seq "s1", msg "ok" and a config. Today createFromParcel wraps the array, readFrom fills seq with "s1", msg with "ok" and config with whatever the struct read decodes at tag 4, and the fresh instance is returned. After the change the static helper performs the same steps in the same order on the same array and returns an instance with the same three values. When the bytes lack tag 4, config gets whatever the struct read returns for an absent optional tag, just as before, because that call is unchanged apart from its tag now being named.

Callers are unaffected. The fields seq, msg and config stay public with the same names. The stub server probably builds the response by assigning them directly, with msg set to "" and seq copied from the request. The response annotation that registers the class under the key tRsp depends on the class name and the encoding, and neither changes. CREATOR keeps its type and name, and describeContents, equals, hashCode, clone and display are not involved.

A test should pin the encoding against fixed expectations, not just check a round trip. It would encode a populated instance and check that the values appear under tags 1, 2 and 4 when read back field by field from a JceInputStream. It would encode an instance with null config and check that tag 4 is absent, and confirm that decoding those bytes gives equal seq and msg. It should also cover the creator: write an instance to a Parcel, reset the data position, and check that createFromParcel returns an instance equal to the original.

@@ -21,11 +21,7 @@
     public static final Parcelable.Creator<GetPushConfigRsp> CREATOR = new Parcelable.Creator<GetPushConfigRsp>() {
         @Override
         public GetPushConfigRsp createFromParcel(Parcel parcel) {
-            GetPushConfigRsp getPushConfigRsp = new GetPushConfigRsp();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.wrap(parcel.createByteArray());
-            getPushConfigRsp.readFrom(inputStream);
-            return getPushConfigRsp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -41,6 +37,13 @@
      * shared.
      */
     static MessageUserConfigInfo cache_config = null;
+    /**
+     * JCE tag numbers shared by writeTo and readFrom. They are part of the protocol and must not be
+     * renumbered; tags 0 and 3 stay unused.
+     */
+    private static final int TAG_SEQ = 1;
+    private static final int TAG_MSG = 2;
+    private static final int TAG_CONFIG = 4;
 
     /**
      * Defaults are empty seq and msg and a null config.
@@ -135,33 +138,32 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // Tags start at 1 and skip 3: seq uses tag 1, msg tag 2 and config tag 4. readFrom relies
-        // on the same numbers, so changing them on one side only breaks decoding. Any null field
-        // is left out of the output.
+        // Tags come from TAG_SEQ, TAG_MSG and TAG_CONFIG, which readFrom uses as well, so both
+        // directions always agree. Any null field is left out of the output.
         String seq = this.seq;
         if (seq != null) {
-            outputStream.write(seq, 1);
+            outputStream.write(seq, TAG_SEQ);
         }
         String msg = this.msg;
         if (msg != null) {
-            outputStream.write(msg, 2);
+            outputStream.write(msg, TAG_MSG);
         }
         MessageUserConfigInfo messageUserConfigInfo = this.config;
         if (messageUserConfigInfo != null) {
-            outputStream.write((JceStruct) messageUserConfigInfo, 4);
+            outputStream.write((JceStruct) messageUserConfigInfo, TAG_CONFIG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
         // All three tags are optional on decode.
-        setSeq(inputStream.readString(1, false));
-        setMsg(inputStream.readString(2, false));
+        setSeq(inputStream.readString(TAG_SEQ, false));
+        setMsg(inputStream.readString(TAG_MSG, false));
         // Created lazily on the first readFrom; later decodes reuse it.
         if (cache_config == null) {
             cache_config = new MessageUserConfigInfo();
         }
-        setConfig((MessageUserConfigInfo) inputStream.read((JceStruct) cache_config, 4, false));
+        setConfig((MessageUserConfigInfo) inputStream.read((JceStruct) cache_config, TAG_CONFIG, false));
     }
 
     @Override
@@ -177,8 +179,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Encodes with writeTo and stores the bytes as one array, which CREATOR decodes again with
         // readFrom.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this struct with writeTo and returns the bytes.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new struct from bytes produced by toJceBytes, decoding them with readFrom.
+     */
+    private static GetPushConfigRsp fromJceBytes(byte[] data) {
+        GetPushConfigRsp getPushConfigRsp = new GetPushConfigRsp();
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.wrap(data);
+        getPushConfigRsp.readFrom(inputStream);
+        return getPushConfigRsp;
     }
 }
